When a chain cannot be tied to a trusted certificate, the exception only says that no trusted cert signed a given certificate. A missing intermediate, a self-signed server certificate and a trusted issuer whose key does not match all read the same. The message should also tell these cases apart and name the issuer concerned, so that people can fix the right thing. Which chains are accepted must not change.

When no signer turns up for the current certificate and anchorSeen is still false, the code throws SSLPeerUnverifiedException with one fixed sentence followed by the certificate's own text. That sentence is true in every such case but gives no cause. By that point the object holds what it needs to say more: the trust store can be asked whether it knows the issuer's name, and the deque holds the presented certificates that were not placed. The message uses neither, so the reader has to work out the cause from the printed certificate and a separate look at the trust store.

I want to keep the present sentence as the start of the message and append a reason to it. The exception type, the condition for throwing and the return of list1 stay as they are, so only the text grows. Code that compares the whole message would notice; code that looks for the opening words would not. Separate exception classes would be heavier, and callers probably only handle SSLPeerUnverifiedException anyway. Gathering reasons while the search runs would burden every successful chain too, whereas working them out just before the throw costs nothing unless the search fails.

The order of the reasons matters, because several can hold at once. A trusted entry under the issuer's name comes first: it points to a wrong or replaced key, even if the certificate is also self-issued. Next comes a certificate whose subject equals its issuer, the usual self-signed server. Then comes a presented certificate that bears the issuer's name but was turned down. I word that one loosely, since the cause may be the signature or the limits on what that certificate may sign, and testing each again would repeat the search. Last is the case where the name is found nowhere. There I say "remaining presented certificates", because certificates already placed in the chain have left the deque.

Take a server certificate with subject and issuer CN=test and a trust store without that name. Today the message is "Failed to find a trusted cert that signed " plus the certificate text. With the change the same text is followed by "; it is self-issued by CN=test, which the trust store does not hold". For a lone certificate issued by CN=Inter, with nothing trusted under that name, the ending becomes "; its issuer CN=Inter is neither in the trust store nor among the remaining presented certificates".

A test should pin one input for each of the four reasons, check that the old opening words are still there, and include a self-issued certificate whose name is trusted with a different key, to fix the order. The cast to X509Certificate in the helper should be safe, because the failed search has probably cast every remaining entry already; that is worth confirming against the loop. The "Certificate chain too long" message is a different failure and keeps its text.

@@ -86,7 +86,10 @@
                     // Reached only when neither a trusted certificate nor a presented signer was
                     // found for any tail.
                     if (!anchorSeen) {
-                        throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $certificate")
+                        throw SSLPeerUnverifiedException(
+                            "Failed to find a trusted cert that signed $certificate; " +
+                                missingSignerReason(certificate, deque),
+                        )
                     }
 
                     return list1
@@ -95,6 +98,34 @@
         }
 
         throw SSLPeerUnverifiedException("Certificate chain too long: $list1")
+    }
+
+    // Says why no signer was found for the tail. Called only once the search has failed, so every
+    // certificate that bears the issuer's name has already been tried and turned down.
+    private fun missingSignerReason(
+        certificate: X509Certificate,
+        unplaced: Collection<Certificate>,
+    ): String {
+        val issuer: String = certificate.issuerX500Principal.name
+        val issuerTrusted: Boolean =
+            this.trustStore.certificatesBySubject[certificate.issuerX500Principal]?.any() == true
+
+        return when {
+            // Comes first: a trusted name with the wrong key matters even for a self-issued tail.
+            issuerTrusted ->
+                "the trust store holds its issuer $issuer, but no certificate there verifies it"
+
+            certificate.subjectX500Principal == certificate.issuerX500Principal ->
+                "it is self-issued by $issuer, which the trust store does not hold"
+
+            unplaced.any { (it as X509Certificate).subjectDN == certificate.issuerDN } ->
+                "its issuer $issuer was presented but cannot act as its signer, " +
+                    "and the trust store does not hold it"
+
+            else ->
+                "its issuer $issuer is neither in the trust store " +
+                    "nor among the remaining presented certificates"
+        }
     }
 
     public override fun equals(other: Any?): Boolean =
